When two home-page queries of the same kind overlap, the view can end up with the older answer. A group check started before login may respond after the check started by login, and its outdated status, or its failure, is then the last thing the observer hears. An older popup query for a page can likewise replace the newer list for that page.

A late response must not override a newer successful one. Every group check should still be answered with its own checkFromLogin value, and queries for different pages must not affect each other.

Both query functions launch a coroutine per call and publish a successful result as soon as it comes back. Nothing records which request was started first, so the order of events is the order in which responses arrive. Two overlapping requests can finish in reverse order, and then the last event describes the older state. For the group check this is a realistic case: HomeFragment sends both PopupFlag(true) and PopupFlag(false), so a check from before login and one from after it can probably be in flight together.

Take PopupFlag(false) followed by PopupFlag(true). Suppose the second response arrives first with data true, and the first response then arrives with data false. The present lines publish CheckGroupInsuranceInfoEvent(true, true) and then CheckGroupInsuranceInfoEvent(false, false), so the outdated false is what the observer hears last. If the first request fails instead, the last event is CheckGroupInsuranceInfoFailEvent(false), although a newer check has already succeeded.

The obvious remedy is to cancel the running job when a new one starts, but I don't want that here. Cancelling would lose the event for the superseded action, and checkFromLogin exists precisely so that the observer knows which path started the check. A login check followed quickly by an ordinary one would never be reported as a login check. Cancellation also hurts when the newer request fails, because the older answer would have been useful. Finally, the service may turn a cancellation into a non-Success result, which would have to be checked before relying on it.

Instead I number the queries when they start, before launch, and remember the number and value of the newest group check that has succeeded. A successful response with a higher number replaces the remembered value. After that, any check whose number is not above the remembered one publishes the remembered value together with its own checkFromLogin. In the example the second event becomes CheckGroupInsuranceInfoEvent(true, false): the older action still gets its answer, but with the newer status. The late failure gives the same event instead of a fail event.

A failure that no newer success has overtaken still gives CheckGroupInsuranceInfoFailEvent(false). An older success that arrives after a newer failure is also still published with its own data, because only successes move the remembered number. When responses arrive in the order the requests were started, each success has the highest number so far, so the events are the same as today. The existing comparison with true stays as it is, so null data still counts as false.

The popup query needs a slightly different rule. QueryPagePopupEvent carries only the list, with no flag from the action, so repeating the newer list for an overtaken query would only risk showing the same popups twice. I drop the overtaken result instead. I keep the newest answered number per pageId, because a single number for all pages would let a fast answer for one page suppress a slower answer for another. For two queries with the same pageId, where the newer one returns an empty list first and the older one then returns a single popup, the present lines publish both lists and end with the outdated popup. The new lines publish only the empty list. A newer popup query that fails records nothing, so the older list still gets through.

One counter can serve both kinds of query, since only the relative order matters and each kind compares against its own record. The counter and the records are plain fields without locking. The coroutines run on viewModelScope, which uses the main dispatcher by default, and onViewAction is presumably called from the main thread as well. The comments on the fail branch, on the popup result and on onViewAction have to describe the new rule, as they would otherwise be incomplete or wrong.

Tests should control the completion order of two responses. For the group check they should pin down a late success, a late failure and an older success after a newer failure, each time checking both the status and checkFromLogin. For popups they should cover a late answer for the same page, which publishes nothing, and a late answer for a different page, which is still published. An in-order pair should confirm that both events arrive with their own data.

@@ -26,6 +26,17 @@
 class HomeFragmentViewModel : ViewModel() {
     private val state = MutableLiveData(HomeFragmentViewState())
     private val events: LiveEvents<GroupInsuranceEvent> = LiveEvents<GroupInsuranceEvent>()
+
+    // Queries are numbered as they start, so a late response can be told from a newer one.
+    private var lastQueryOrder = 0
+
+    // Number and value of the newest group check that has succeeded so far.
+    private var answeredCheckOrder = 0
+    private var answeredCheckResult = false
+
+    // Number of the newest popup query that has succeeded so far, by page id.
+    private val answeredPopupOrders = HashMap<String, Int>()
+
     /**
      * Read-only stream the fragment observes; every event set by the queries below reaches the
      * view through it.
@@ -42,18 +53,25 @@
      * observer knows which path started the check.
      */
     private fun queryCheckGroup(checkFromLogin: Boolean) {
+        val order = ++lastQueryOrder
         viewModelScope.launch {
                 val result = MCoreApiService.instance.queryCheckGroup()
-                if (result is ApiResult.Success) {
+                if (result is ApiResult.Success && order > answeredCheckOrder) {
+                    answeredCheckOrder = order
+                    answeredCheckResult = result.data as Boolean? == true
+                }
+                // A check overtaken by a newer success reports that newer value, whatever its own
+                // result was, but keeps its own checkFromLogin.
+                if (order <= answeredCheckOrder) {
                     events.setEvent(
                         GroupInsuranceEvent.CheckGroupInsuranceInfoEvent(
-                            result.data as Boolean? == true,checkFromLogin
+                            answeredCheckResult,checkFromLogin
                         )
                     )
 
                 } else {
-                    // Any non-Success result gives a fail event, so the view still hears back when
-                    // the check does not succeed.
+                    // A non-Success result with no newer success gives a fail event, so the view
+                    // still hears back when the check does not succeed.
                     events.setEvent(
                         GroupInsuranceEvent.CheckGroupInsuranceInfoFailEvent(false)
                     )
@@ -63,14 +81,18 @@
 
     //查询指定页面的弹窗
     private fun queryPagePopupAction(pageId: String) {
+        val order = ++lastQueryOrder
         viewModelScope.launch {
             val result = MCoreApiService.instance.queryPagePopup(pageId)
-            // Only Success emits an event; other results are dropped silently, unlike the group
-            // check.
+            // Only Success emits an event, and only if no newer query for the same page has
+            // succeeded already; other results are dropped silently, unlike the group check.
             when (result ) {
                 is ApiResult.Success -> {
-                    // Null data passes through as a null list, which the observer has to handle.
-                    events.setEvent(GroupInsuranceEvent.QueryPagePopupEvent(result.data as ArrayList<PagePopupData>?))
+                    if (order > (answeredPopupOrders[pageId] ?: 0)) {
+                        answeredPopupOrders[pageId] = order
+                        // Null data passes through as a null list, which the observer has to handle.
+                        events.setEvent(GroupInsuranceEvent.QueryPagePopupEvent(result.data as ArrayList<PagePopupData>?))
+                    }
                 }
                else -> {
                }
@@ -81,7 +103,8 @@
 
     /**
      * Each call launches a new coroutine with no deduplication, so repeated actions can produce
-     * several events; unhandled action types do nothing.
+     * several events. A late response never overrides a newer successful one of the same kind (for
+     * popups, of the same page). Unhandled action types do nothing.
      */
     fun onViewAction(viewAction: PopupAction) {
         return when(viewAction){
